The embedded payment page shown under the completion dialog can fail badly. If inflating the web stub does not yield a ready binding, the page silently never loads. The next time a payment request asks for the page, the screen crashes because the stub is inflated a second time. If the lookup climbs to a binding of another type, the cast fails outside any catch and the screen crashes too. The web layout should get a usable binding whenever one can be made. Later requests must never inflate the stub again. When no binding is possible, the screen should record the failure rather than crash.

When the deposit handler calls toActivity with a PaymentRequest, the screen shows the completion dialog and calls initWebView with the request's apiUrl. initWebView inflates the web ViewStub only while webBinding is still null. It then walks up from the inflated view looking for a binding stored in the data binding tag. It gives up when it reaches a plain layout-root tag such as "layout/web_0", and it casts whatever it found to BaseWebBinding. The result is cached in webBinding and passed to init, which loads the URL inside a try that prints any exception.

That walk only finds a binding. It never creates one. If nothing has bound the inflated layout yet, the inflated root carries its "layout/..._0" tag and no binding. The loop stops at once with foundBinding null. webBinding stays null and init throws a NullPointerException at binding.webViewBridge. That exception is printed and swallowed, so the user sees the dialog with an empty area and nothing tells anyone the page never loaded.

The second consequence is worse. webBinding is still null, so the next toActivity call goes down the inflate branch again. The platform ViewStub replaces itself with its layout on the first inflate and is left without a parent. A second inflate throws IllegalStateException. That call is not inside any try, so it propagates out of toActivity and takes the activity down.

A third path exists as well. If the inflated root has no layout tag at all, the loop keeps climbing through the parents. It can reach the root of this screen's own layout, whose tag holds a BaseUpiDepositBinding. The unchecked cast to BaseWebBinding then throws ClassCastException, also outside any try.

Take a first request whose inflated root has a layout tag but is unbound. Today that gives webBinding null, a printed NullPointerException and no page. A second request then crashes. With the fix, the first request binds the inflated root, stores the resulting BaseWebBinding and loads apiUrl. The second request reuses that binding and loads its own URL, with no inflate at all.

Now take an inflated root with no tag. Today that gives a ClassCastException on the first request. With the fix, the lookup finds a binding that is not a BaseWebBinding. The helper rejects it and returns null, and init records the failure and returns. A later request does the same again, because the stub is never inflated twice.

The fix has three parts. First, a binding is created when the lookup finds none. Second, the inflated view is kept, so the stub is inflated at most once. Third, only a BaseWebBinding is accepted. DataBindingUtil already offers both halves of the first part. findBinding does the same upward walk with the same layout-root stopping rule, and bind attaches a binding to an inflated layout root. The file already uses DataBindingUtil for the screen's own content view. Replacing the copied loop with findBinding keeps the lookup behaviour, and bind supplies the missing creation step. Keeping forty lines of duplicated tag parsing next to a library call that does the same thing would only invite the two to drift apart.

I considered an alternative: keep the loop and special-case its null result by calling bind on the original inflated view. That still leaves the unchecked cast. It also keeps the fragile character-index parsing that a reader has to verify by hand. I also considered a different fallback: when no binding can be made, send the request to toWebView so the in-app page activity opens instead. That changes the payment flow, because a second screen would appear on top of the dialog that toActivity has already shown. This fix is about making the embedded page work and never crash, so I leave the flow alone.

To avoid a second inflate, I add a field that holds the view the stub produced. initWebView inflates only when that field is null. If webBinding is still missing on a later call, the kept view is resolved again. Checking the stub's parent would also tell whether it had been inflated. But then the inflated view would have to be found again by id, and that depends on the layout's ids. Holding the reference directly is simpler and cannot miss.

The new helper takes the kept view. It returns null for a null view, tries findBinding, and falls back to bind inside a try that reports through AppUtil.recordException, the same reporting the file uses elsewhere. bind throws for a view that is not a binding layout root, and that must not escape into toActivity. The helper then returns the binding only if it is an instance of BaseWebBinding. This turns the old ClassCastException into a plain null.

init keeps its signature, because it is public and its loading behaviour should not change. It gains an early check on a null binding. That case is recorded as an IllegalStateException carrying the URL, and the method returns before the "loadStart" event, since no load starts. Its old comment said a null binding throws inside the try and gets printed. The early check makes that comment false, so it is replaced. The comment in initWebView about init printing the resulting exception goes away with the cast it described.

Dropping the hand-written loop leaves the ViewParent import unused, so it goes too. ViewDataBinding is still needed for the helper's local variable, and ViewStub still needed for the inflate. toActivity, the dialog handling and every other payment callback stay as they are. The only routes into the embedded page remain toActivity with a PaymentRequest.

A test should cover four cases. First, one toActivity call with a PaymentRequest over an unbound web layout: webBinding ends up as a BaseWebBinding and the web view receives apiUrl. Second, a second call with a different URL: it loads without inflating, since the stub must not be touched twice. Third, a web layout whose root yields no BaseWebBinding: the call returns normally, an exception is recorded, and a repeated call also returns normally. Fourth, a regression check: when the web layout is already bound by the time it is inflated, the existing binding is found and used as before.

@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewParent;
 import android.view.ViewStub;
 import android.view.inputmethod.InputMethodManager;
 
@@ -82,6 +81,11 @@
     private BaseUpiDepositBinding binding;
     private BrowserLauncher browserOpenUtils;
     private BaseWebBinding webBinding;
+    /**
+     * Root view produced by inflating the web stub. A ViewStub can be inflated only once, so later
+     * calls to initWebView resolve the binding from this view instead of inflating again.
+     */
+    private View webStubView;
 
     /**
      * The first four values come from intent extras. verifyAndPay overwrites upiId with the edit
@@ -778,8 +782,12 @@
 
 
     public void init(BaseWebBinding binding, final String url) {
-        // A null binding throws inside this try at binding.webViewBridge, so it is printed rather
-        // than passed to the caller.
+        // Without a web binding there is no page to load, so the case is recorded and nothing
+        // else happens, instead of failing inside the try below.
+        if (binding == null) {
+            AppUtil.recordException(new IllegalStateException("web binding unavailable, url:" + url));
+            return;
+        }
         try {
             AnalyticsTracker.getInstance().trackEvent("webView", "webView", "loadStart", "url:" + url, null);
             final WebViewBridge mWebViewBridge = binding.webViewBridge;
@@ -794,55 +802,41 @@
     }
 
 
+    /**
+     * Finds the binding of the inflated web layout, binding the view now if nothing has bound it
+     * yet. Only a BaseWebBinding is accepted, so a binding of another type found further up the
+     * hierarchy, such as the screen's own, gives null instead of a failed cast.
+     */
+    private BaseWebBinding resolveWebBinding(View inflatedView) {
+        if (inflatedView == null) {
+            return null;
+        }
+        // 从填充的视图向上查找已绑定的 binding，遇到未绑定的布局根节点时停止
+        ViewDataBinding foundBinding = DataBindingUtil.findBinding(inflatedView);
+        if (foundBinding == null) {
+            // The inflated layout root has not been bound yet, so it is bound here.
+            try {
+                foundBinding = DataBindingUtil.bind(inflatedView);
+            } catch (Exception e) {
+                AppUtil.recordException(e);
+            }
+        }
+        if (foundBinding instanceof BaseWebBinding) {
+            return (BaseWebBinding) foundBinding;
+        }
+        return null;
+    }
+
+
     private void initWebView(String url) {
-        // The stub is inflated only once, and later calls reuse the cached webBinding and just
-        // load the new URL.
+        // Later calls reuse the cached webBinding and just load the new URL. The stub itself is
+        // inflated at most once: if an earlier call inflated it but got no usable binding, the
+        // kept view is resolved again instead of inflating the already replaced stub.
         if (webBinding == null) {
-            View inflatedView = ((ViewStub) binding.webStub.first).inflate();
-            ViewDataBinding foundBinding;
-            // 从填充的视图向上查找已绑定的 binding，遇到未绑定的布局根节点时停止
-            while (true) {
-                foundBinding = null;
-                if (inflatedView == null) {
-                    break;
-                }
-                ViewDataBinding tagBinding = (ViewDataBinding) inflatedView.getTag(androidx.databinding.library.R.id.dataBinding);
-                if (tagBinding != null) {
-                    foundBinding = tagBinding;
-                    break;
-                }
-                Object tag = inflatedView.getTag();
-                if (tag instanceof String) {
-                    String tagString = (String) tag;
-                    // A plain layout-root tag stops the search with no binding. Example:
-                    // "layout/web_0" has '/' at index 6 and no further '/' after it.
-                    // "layout-land/web_0" has '-' at index 6, a slash at 11 and none after it.
-                    // Other tag forms keep climbing.
-                    if (tagString.startsWith("layout") && tagString.endsWith("_0")) {
-                        char nextChar = tagString.charAt(6);
-                        int slashIndex = tagString.indexOf('/', 7);
-                        if (nextChar == '/') {
-                            if (slashIndex == -1) {
-                                break;
-                            }
-                        } else if (nextChar == '-' && slashIndex != -1) {
-                            slashIndex++;
-                            if (tagString.indexOf('/', slashIndex) == -1) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                ViewParent parent = inflatedView.getParent();
-                if (parent instanceof View) {
-                    inflatedView = (View) parent;
-                    continue;
-                }
-                inflatedView = null;
-            }
-            // The found binding is cast to BaseWebBinding. If none was found, the value is null,
-            // and init prints the resulting exception.
-            webBinding = (BaseWebBinding) foundBinding;
+            if (webStubView == null) {
+                webStubView = ((ViewStub) binding.webStub.first).inflate();
+            }
+            webBinding = resolveWebBinding(webStubView);
         }
         init(webBinding, url);
 
